When one of these screen tests fails, it is hard to tell what went wrong. The destinations test stops at the first bad destination and hides any others. Lookups that find nothing end in a bare null or missing-element exception, and the intake check prints the screen although it examines backend rows. Failures should name everything that is broken and show the state that was checked.

The destinations test pushes each destination, dumps the view and asserts that the dump does not contain the destination's own `toString` text. The assertion sits inside the loop and its message is only the dump. The first destination that draws its bare name therefore ends the test, and whoever reads the failure has to search the dump to learn which destination it was. Suppose `ToggleRoute(true)` and `SearchRoute(null)` both show their bare names. Today the run reports one dump for `ToggleRoute(true)` and never reaches `SearchRoute(null)`, so the second fault only appears after the first is fixed.

The loop already pops and idles after each push, so a destination that merely shows its name leaves the stack as a good one would. That makes it safe to carry on. I collect one entry per bad destination, each with its name and its dump, and assert after the loop that there are none. With the same two faults, a single failure then names both. The condition for a bad destination stays the same `contains` check, so nothing that fails today starts to pass. An exception thrown while a destination is being pushed still ends the test at once, which I accept, because the state of the navigation is uncertain after that.

The lookups have a different weakness. `navigation(view.root())!!` gives a plain `NullPointerException` if there is no navigation on the screen. The supplements test chains three `!!` operators and a `first` call on one line: a missing "Креатин", a missing parent and a missing toggle surface as a `NullPointerException` or a `NoSuchElementException`, none of which shows the screen. I split that chain into finding the name and finding the toggle, because those failures have different causes: either the plan is not listed, or the row's layout has changed. Each one throws an `AssertionError` that carries the dump. The route to the toggle is still two parents up and then the first child with a non-null `checked`.

The last assertion looks at the `supplement_intakes` rows but passes `view.dump()` as its message. If the backend holds a row with `"taken":false`, `await` is satisfied because the list is not empty, the assertion fails, and the message describes the screen rather than the row that caused the failure. Reading the rows once into a local and printing that same value shows exactly what was examined.

I considered merely adding the destination's name to the assertion inside the loop, but that would still hide later faults. A shared helper for the failed lookups would save little for three call sites whose messages differ. No new test is needed, since both tests keep their checks and a healthy app passes as before. What deserves care is that the collected list is asserted outside the loop, as otherwise the faults would be gathered and then ignored.

@@ -39,7 +39,10 @@
     fun pushedDestinationsShowTheirScreens() {
         signUpAndAcceptTerms()
         start()
-        val navigation = navigation(view.root())!!
+        val navigation = navigation(view.root())
+            ?: throw AssertionError("no navigation on the screen:\n" + view.dump())
+        // Every destination is tried before the test fails, so one run names all the broken ones.
+        val bareNames = mutableListOf<String>()
         for (destination in listOf(ToggleRoute(true), FilterRoute(false), SearchRoute(null),
                 SettingsRoute.INSTANCE, HelpRoute.INSTANCE, ProfileRoute.INSTANCE, BodyMetricDetail(MeasureType.Weight),
                 ExercisesScreen.INSTANCE, ProgramEditorScreen(null), TrainerCodeScreen(true))) {
@@ -48,12 +51,15 @@
             val shown = view.dump()
             // The dump must not contain the destination's own toString text, which is the bare
             // name this test guards against.
-            assertFalse(shown, shown.contains(destination.toString()))
+            if (shown.contains(destination.toString())) {
+                bareNames.add("$destination shows its bare name:\n$shown")
+            }
             // Popping and idling after each push returns to the start, so every destination is
             // pushed onto the same stack.
             navigation.pop()
             ShadowLooper.idleMainLooper()
         }
+        assertFalse(bareNames.joinToString("\n\n"), bareNames.any())
     }
 
     @Test
@@ -73,10 +79,16 @@
         assertTrue(view.dump(), view.dump().contains("СЕГОДНЯ · 0 ИЗ 1"))
         // The toggle is found from the item's name: two parents up, then the first child with a
         // checked state.
-        view.root().find("Креатин")!!.parent!!.parent!!.children.first { it.checked != null }.click()
+        val name = view.root().find("Креатин")
+            ?: throw AssertionError("the supplement is not listed:\n" + view.dump())
+        val toggle = name.parent?.parent?.children?.firstOrNull { it.checked != null }
+            ?: throw AssertionError("the supplement has no toggle two parents above its name:\n" + view.dump())
+        toggle.click()
         // The intake reaches the backend later, so the test waits for the row before checking that
         // it is marked taken.
         await("the intake") { TestBackend.get().rows("supplement_intakes").isNotEmpty() }
-        assertTrue(view.dump(), TestBackend.get().rows("supplement_intakes").any { it.toString().contains("\"taken\":true") })
+        // The check is about the backend, so its message shows the rows and not the screen.
+        val intakes = TestBackend.get().rows("supplement_intakes")
+        assertTrue("no intake is marked taken: $intakes", intakes.any { it.toString().contains("\"taken\":true") })
     }
 }
